The panel spells out the same three calls that switch Search, Select and Refresh on or off in three places: entering add mode, entering edit mode, and restoring defaults. Keeping the group in one place would stop those paths from drifting apart if a button joins or leaves it, without changing behaviour.

Today `onAdd` and `onEdit` first put the Add and Edit actions into their mode. Each then calls `setEnabled(false)` on the actions of `btnSearch`, `btnSelect` and `btnRefresh`, one line per button. `restoreDefaults` repeats the same three lines with `true`. The three buttons always act as one unit, since they are exactly the actions blocked while an add or edit is in progress. But that rule is written out three times, and nothing ties the copies together. If someone adds a fourth action that should be locked during editing, or drops Refresh from the group, they have to find every copy. Missing one would leave a button stuck disabled or usable when it should not be.

I want one private method that takes a boolean and applies it to the three actions. `onAdd`, `onEdit` and `restoreDefaults` will each call it once. I considered folding the whole mode switch into a single helper, taking the Add and Edit calls as well. Those calls differ in which action method runs, though: `onAdd`, `onEdit` or `onSaveOrCancelAddEdit`. A combined helper would need a mode parameter and would read worse than the three short methods do now. The repeated part is only the Search/Select/Refresh group, so that is all I pull out. The method stays private because nothing outside needs it, and the public `setEnabled` override works on the buttons rather than their actions, so it is a different concern.

Behaviour has to stay exactly the same. The helper uses `getAction().setEnabled(...)` as before, not the button's own `setEnabled`, so the `isShowing` nuance of the public override is not involved. The order is also kept: the Add and Edit casts still run first, then the group toggle. So a `ClassCastException` from a replaced action still fires before any enabled state changes.

Take a click on Add while its label is "F2  Add". Before and after the change, `onAdd` runs and then Search, Select and Refresh are disabled. A test that reads `getRefreshAction().isEnabled()` still sees false, and the panel tests already check this. After a save the listener approves, `restoreDefaults` re-enables all three, so the refresh flag reads true again. The existing tests cover both transitions, so they should pass unchanged.

@@ -178,9 +178,7 @@
         ((AddAction) btnAdd.getAction()).onAdd(true);
         ((EditAction) btnEdit.getAction()).onAdd(true);
 
-        btnSearch.getAction().setEnabled(false);
-        btnSelect.getAction().setEnabled(false);
-        btnRefresh.getAction().setEnabled(false);
+        setSearchSelectRefreshEnabled(false);
     }
 
     public void onSaveAdd() {
@@ -195,9 +193,7 @@
         ((AddAction) btnAdd.getAction()).onEdit(true);
         ((EditAction) btnEdit.getAction()).onEdit(true);
 
-        btnSearch.getAction().setEnabled(false);
-        btnSelect.getAction().setEnabled(false);
-        btnRefresh.getAction().setEnabled(false);
+        setSearchSelectRefreshEnabled(false);
     }
     
     public void onSaveEdit() {
@@ -216,9 +212,17 @@
         ((AddAction) btnAdd.getAction()).onSaveOrCancelAddEdit(true);
         ((EditAction) btnEdit.getAction()).onSaveOrCancelAddEdit(true);
 
-        btnSearch.getAction().setEnabled(true);
-        btnSelect.getAction().setEnabled(true);
-        btnRefresh.getAction().setEnabled(true);
+        setSearchSelectRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the Search, Select and Refresh actions together; these are the actions
+     * locked while adding or editing, whereas Add and Edit are switched through their own actions.
+     */
+    private void setSearchSelectRefreshEnabled(boolean enabled) {
+        btnSearch.getAction().setEnabled(enabled);
+        btnSelect.getAction().setEnabled(enabled);
+        btnRefresh.getAction().setEnabled(enabled);
     }
 
 
